Messages opened from one source get their decryption keys, but the lists loaded by message type never do. A report, family or notice message whose pictures or videos need a key therefore reaches the screen with addresses that carry none. Lists by type should deliver keyed attachments too, with their row types unchanged, and should still show the page if the key fetch fails. Neither list should wait on a key fetch when no message needing a key has a picture or video. A type list that comes back without data should give an empty page, as the source list already does.

The two list requests treat the same kind of answer differently. The one by source id looks through the page, collects a key request for every message where isNeedPullEncKey is true, and fetches the keys before it builds rows. The one by type goes straight to change(msgType, result, null), so even when a message says it needs a key, nobody asks for one. The header comment says change appends any per-message key to the picture and video addresses, and with null in the last argument there is nothing to append.

Take a type request with msgType 1 and one message with id "7" that needs a key and has the picture address "pic.jpg". Today the row comes out as type 5 with "pic.jpg" exactly as the server sent it. After the change a request for "7" goes out first, and if the key "k" comes back, change gets a key list holding it and the row is still type 5, but its picture address now carries "k". The same message reached through its source id already gets that treatment today, only with row type 4.

The simplest repair would be to copy the key fetch into the type request. I don't want that: the sequence has three ways of finishing, namely keys arrived, keys failed and no keys needed, and two copies of it would drift apart just as the present code has. The callback in the source id request is already right in structure. What ties it to that request is the constant 0 it hands to change in each of the three places.

So I turn that callback into something both requests obtain from a private method, newMessageListCallback, which takes the msgType meant for change and the Result to post on. The source id request passes 0 and keeps row type 4. The type request passes its raw msgType, so 1, 2 and 3 still become row types 5, 2 and 3. All three calls to change inside the callback have to use the parameter. If one kept the 0, a family page would turn into type 4 rows only when, say, the key fetch failed, which would be a nasty thing to track down.

A different route would be to fetch keys inside change itself. That doesn't fit, because change returns its list directly while the key fetch answers through a callback. It is also public, so its signature and behaviour are best left alone. Keeping the fetch in front of it means change goes on receiving a finished key list or null, as now.

Type lists bring a cost that the source id list probably feels less. A page of notices may well contain no pictures at all, yet any message flagged as needing a key would trigger a second round trip and hold back the rows. A key is only of use when there is an address to put it on. I therefore collect a request only when the message both needs a key and has a non-empty picture string or at least one video entry. That check sits in a small hasAttachment method, so the condition in the loop stays readable.

This narrower condition applies to the source id request as well, since the callback is shared. For a page whose only flagged message has no picture and an empty video list, today's code sends one key request and waits for it; the new code collects nothing and takes the else branch at once. The rows should be the same, because the key has no address to go to. A video list that holds only empty strings still counts as having attachments, which costs at most a needless request and never skips a needed one.

Failure of the key fetch should not cost the user the page. The source id request already answers it by posting the messages without keys and then SUCCESS, and the type request inherits that. For "pic.jpg" with msgType 2 and a failing fetch, the row is type 2 with "pic.jpg" unkeyed, which is what a type list gives today. Failure of the list request itself still posts only the failed state with its code and message, and the note that the previous data value is left as it was belongs in the shared callback now.

There is one more difference a caller can notice. The type request passes its result to change unconditionally, and the comment in the source id path says change would dereference result.getDatas(). With the shared callback, a null result or a null data list gives an empty list followed by SUCCESS for type lists too. I count that as wanted, since the two lists should agree on what an answer without messages means.

Timing shifts slightly for type lists: when keys are needed, rows and SUCCESS arrive after the second answer instead of the first. Both are still posted in the same order, rows before SUCCESS. I prefer this to posting unkeyed rows first and replacing them, because an observer would then get two values for one request and might try to load pictures from addresses that are not ready.

Nothing changes for whoever holds the repository. MessageModel creates it with the no-argument constructor and keeps it as a MessageRepository, and both request methods keep their signatures. What still has to be checked is whether the key service answers for family and notice messages the way it does for device reports; the requests are filled from the message itself, so it probably does. If it returns an error, the page falls back to unkeyed addresses.

Tests should pin the row type together with the key: msgType 1, 2 and 3 with a keyed picture give types 5, 2 and 3 and the key on the address, and the source id request still gives type 4. Further cases are a failing key fetch on a type list, a flagged message without attachments that must cause no key request, a flagged message with only a video that must cause one, and a null data list that must yield an empty page and SUCCESS.

@@ -4,7 +4,8 @@
  * caller's Result, then posts the outcome from the async callback: data plus SUCCESS, or a failed
  * state carrying the error code and message. change turns a raw MessageListBean into
  * MessageStatusBean rows for the UI. Before that it appends any per-message decryption key to that
- * message's picture and video addresses. The core is created once per instance and released in
+ * message's picture and video addresses. Both list requests share one callback, which fetches the
+ * keys a page needs before its rows are built. The core is created once per instance and released in
  * onDestroy, so an instance should not be used after onDestroy.
  */
 package com.calverex.smart.message.base.lifecycle.repository;
@@ -72,39 +73,38 @@
         }
         MessageType finalType = type;
         ThingHomeSdk.getMessageInstance().getMessageListByMsgType(offset, limit, finalType,
-                new IThingDataCallback<MessageListBean>() {
-                    @Override
-                    public void onSuccess(MessageListBean result) {
-                        // The raw msgType is passed on, so change maps 1, 2 and 3 to row types 5,
-                        // 2 and 3. The rows are posted before SUCCESS.
-                        mBeanResult.t.postValue(change(msgType, result, null));
-                        mBeanResult.networkState.postValue(NetworkState.SUCCESS);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        // On failure only the state changes, and the previous data value is left
-                        // as it was.
-                        mBeanResult.networkState.postValue(NetworkState.falied(errorCode, errorMessage));
-                    }
-                });
+                // The raw msgType is passed on, so change maps 1, 2 and 3 to row types 5, 2 and 3.
+                newMessageListCallback(msgType, mBeanResult));
     }
 
     @Override
     public void requestMessageBySrcId(int msgType, String msgSrcId, int offset, int limit, Result<List<MessageStatusBean>> mBeanResult) {
         mBeanResult.networkState.postValue(NetworkState.LOADING);
         // The message type is fixed to MSG_REPORT whatever msgType the caller passes.
-        ThingHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, MessageType.MSG_REPORT, msgSrcId, true, true, new IThingDataCallback<MessageListBean>() {
+        // Passing 0 to the callback marks every row as type 4.
+        ThingHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, MessageType.MSG_REPORT, msgSrcId, true, true,
+                newMessageListCallback(0, mBeanResult));
+    }
+
+    /**
+     * Builds the callback shared by both list requests. It fetches the encryption keys the page
+     * needs, if any, and then posts the rows followed by SUCCESS.
+     *
+     * @param msgType     the value handed to change, which decides the row type
+     * @param mBeanResult receives the rows and the network state
+     */
+    private IThingDataCallback<MessageListBean> newMessageListCallback(int msgType, Result<List<MessageStatusBean>> mBeanResult) {
+        return new IThingDataCallback<MessageListBean>() {
 
             @Override
             public void onSuccess(MessageListBean result) {
-                // Collects one key request for each message that needs an encryption key. The
-                // request uses the message id as the business number, so change can later match
-                // each key back by that id.
+                // Collects one key request for each message that needs an encryption key and has
+                // an attachment to use it on. The request uses the message id as the business
+                // number, so change can later match each key back by that id.
                 List<MessageEncryptImageKeyRequest> list = new ArrayList<>();
                 if (result != null && result.getDatas() != null) {
                     for (MessageBean bean : result.getDatas()) {
-                        if (bean.isNeedPullEncKey()) {
+                        if (bean.isNeedPullEncKey() && hasAttachment(bean)) {
                             MessageEncryptImageKeyRequest request = new MessageEncryptImageKeyRequest();
                             request.setBusinessNo(bean.getId());
                             request.setHomeId(bean.getHomeId());
@@ -121,8 +121,8 @@
                     ThingHomeSdk.getMessageInstance().getMessageEncryptImageKeyList(list, new IThingDataCallback<List<MessageEncryptImageKeyBean>>() {
                         @Override
                         public void onSuccess(List<MessageEncryptImageKeyBean> keys) {
-                            // change(0, ...) marks every row as type 4 on this path.
-                            mBeanResult.t.postValue(change(0, result, keys));
+                            // The rows are posted before SUCCESS.
+                            mBeanResult.t.postValue(change(msgType, result, keys));
                             mBeanResult.networkState.postValue(NetworkState.SUCCESS);
                         }
 
@@ -131,7 +131,7 @@
                             // A failed key fetch still posts the messages and SUCCESS, just
                             // without keys. Those attachments therefore keep their original
                             // addresses, and the page does not fail.
-                            mBeanResult.t.postValue(change(0, result, null));
+                            mBeanResult.t.postValue(change(msgType, result, null));
                             mBeanResult.networkState.postValue(NetworkState.SUCCESS);
                         }
                     });
@@ -139,16 +139,28 @@
                     // A null result or a null data list gives an empty page instead of calling
                     // change, which would dereference result.getDatas().
                     mBeanResult.t.postValue(result == null || result.getDatas() == null
-                            ? new ArrayList<MessageStatusBean>() : change(0, result, null));
+                            ? new ArrayList<MessageStatusBean>() : change(msgType, result, null));
                     mBeanResult.networkState.postValue(NetworkState.SUCCESS);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // On failure only the state changes, and the previous data value is left as it
+                // was.
                 mBeanResult.networkState.postValue(NetworkState.falied(errorCode, errorMessage));
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether the message has a picture or video address that a key could be appended to.
+     * Fetching a key for any other message would only delay the page.
+     */
+    private boolean hasAttachment(MessageBean bean) {
+        List<String> attachVideos = bean.getAttachVideos();
+        return !TextUtils.isEmpty(bean.getAttachPics())
+                || (attachVideos != null && attachVideos.size() > 0);
     }
 
     @Override
